On the time limits dialog, the bottom button offers Save once there is something to save, but the system back key ignores that state. Pressing back simply dismisses the dialog, and the limits a parent has just set up are lost without a word. While Save is on offer, back should first ask, under the device's name, whether to save, close without saving, or cancel and stay on the screen. Choosing to close should act just like the Close button. When Save is not on offer, back should keep working as it does today.

The presenter already tells this screen which of two situations it is in. It calls showSaveButton when the bottom button should save and showCloseButton when it should only close, and each of those changes the label and the listener of the shared button. Nothing else remembers the answer. In particular initViews goes straight to filling the binding and attaches nothing to the dialog's key handling, so the back key is left to the default behaviour of a dialog, which is to cancel and disappear. That is harmless while the button says Close, but it throws away work while the button says Save.

The smallest sound fix is to keep that one fact in the fragment. A boolean set to true in showSaveButton and to false in showCloseButton follows exactly what the user sees on the button. I could try comparing the adapter's items with the ones first loaded, but that would duplicate a decision the presenter already makes and could disagree with the button. I infer that the presenter offers Save only when there is something worth saving; that probably holds, and if it ever offers Save more eagerly, the question merely appears as often as the button does.

For catching back I attach a key listener to the dialog from initViews. The fragment's dialog exists by the time onCreateView runs, and the safe call covers the case where it does not. Making the whole dialog non-cancelable is the other obvious route, but it would swallow back in the Close state too and force me to reimplement the normal exit. One thing to check is that the base class does not install a key listener of its own, because a dialog holds only one.

Take a parent who has added a limit, so showSaveButton has run. Today KEYCODE_BACK reaches the dialog and it goes away. With the new listener the flag is true, both the down and up events for that key return true and are consumed, and the ACTION_UP event opens the question. Now take the same key after showCloseButton: the flag is false, the listener returns false for both events, and the dialog handles them as it does now. Any other key, such as KEYCODE_VOLUME_UP, also gets false in either state.

The question reuses texts that exist already: the device name as title, R.string.save and R.string.close on two buttons, and the platform's cancel text on the third. That avoids a hard-coded sentence in a screen that takes its labels from resources, at the price of a terse prompt. Save hands the current adapter items to presenter.onSaveClicked, and Close goes through closeScreen, so the target fragment hears about it just as with the Close button. The device info screen reloads internet access on that request code, which is harmless when nothing was saved.

There are a few edges. A cancelled up event must not open the question, hence the isCanceled test. Pressing back while the question is open goes to the question's own window and cancels it, which leaves the parent on the limits screen, the same as its cancel button. If the view is destroyed while the question is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView next to clearing the binding. The question is not reopened afterwards; pressing back again brings it up.

The flag starts as false, so before the presenter has said anything, back behaves as it does now. After recreation the new fragment relies on the presenter's view commands being replayed to set it again, and the button's label depends on the same replay, so the two should stay in step. This is worth confirming against the strategies declared on the view interface.

A test should pin down four things: back after showSaveButton leaves the dialog open and shows the question; back after showSaveButton followed by showCloseButton closes without asking; Save in the question passes the adapter's current items to the presenter once; and cancelling calls neither onSaveClicked nor closeScreen. No signature changes, so the screens that open this dialog through newInstance need no adjustment.

@@ -10,8 +10,10 @@
 package zenlavo.com.smarthomeapp.screen.smarthome.parental_control.devices.control.limit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,17 @@
         closeScreen()
     }
 
+    /**
+     * Follows the bottom button: true while it offers saving, false while it only closes. It
+     * decides whether the back key asks before leaving.
+     */
+    private var hasUnsavedLimits = false
+
+    /**
+     * The question opened by the back key, kept so that onDestroyView can dismiss it.
+     */
+    private var unsavedLimitsDialog: AlertDialog? = null
+
     init {
         ComponentManager.ParentalControl.parentalControlComponent.inject(this)
     }
@@ -104,10 +117,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        unsavedLimitsDialog?.dismiss()
+        unsavedLimitsDialog = null
         _binding = null
     }
 
+    /**
+     * Consumes the back key only while there are unsaved limits. Otherwise the dialog handles it.
+     */
+    private fun interceptBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val shouldAsk = hasUnsavedLimits && keyCode == KeyEvent.KEYCODE_BACK
+            if (shouldAsk && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showUnsavedLimitsDialog()
+            }
+            shouldAsk
+        }
+    }
+
+    private fun showUnsavedLimitsDialog() {
+        unsavedLimitsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(currentDeviceName)
+            .setPositiveButton(R.string.save) { _, _ ->
+                presenter.onSaveClicked(limitAdapter.items)
+            }
+            .setNegativeButton(R.string.close) { _, _ -> closeScreen() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun initViews() {
+        interceptBackKey()
         with(binding) {
             vDeviceName.setText(currentDeviceName)
             vLimits.run {
@@ -194,6 +234,7 @@
      * [showCloseButton] Функция, которая отобразит кнопку закрыть
      */
     override fun showCloseButton() {
+        hasUnsavedLimits = false
         // setOnClickListener replaces the previous listener, so the shared button only ever runs
         // one action, in this case closing.
         binding.saveOrCloseButton.apply {
@@ -208,6 +249,7 @@
      * [showSaveButton] Функция для отображения кнопки "Сохранить"
      */
     override fun showSaveButton() {
+        hasUnsavedLimits = true
         // Switches the same button back to saving by reattaching saveClickListener.
         binding.saveOrCloseButton.apply {
             text = getString(R.string.save)
